Starting phone login can leave the login screen in a dead state. The activity is marked as having a login form before the dialog's views are found and before the dialog is shown. If any of that fails, the form stays recorded with no dialog behind it, and every later tap on the phone login button does nothing.

A failed start should leave the activity as it was, so the next tap tries again. The same exceptions should still be raised. A successful start should look and behave as it does today, including ignoring taps while the dialog is open.

The phone login branch is guarded by activity.loginForm == null. When the field is null, a click builds the dialog, and when it is not null, the click falls through and returns without doing anything. So the field works as the "dialog is open" flag. The guard is only correct if loginForm is non-null exactly when there is a dialog the user can see and dismiss.

The present code breaks that condition from its first statements. It creates a LoginForm, assigns it to activity.loginForm, gives it a LoginHandler, and only then inflates R.layout.dialog_phone_login and looks up the views. The dialog itself is created and shown much later. Everything between the assignment and the return of phoneLoginDialog.show() is a stretch in which the flag says "open" while nothing is on screen.

Several steps in that stretch can throw. A failed view lookup ends in the NullPointerException with the text "Missing required view with ID: " and the resource name. The show() call can throw as well, for example a BadTokenException when the activity is already finishing. In both cases nothing resets loginForm. The dismiss listener cannot help either, because a dialog that never appeared is never dismissed.

A related weakness sits just after show(). The line form.countryCode as String throws if the value is null, and by then the dialog is already visible. The user would face a dialog whose login and send buttons have no listeners, because that wiring comes further down. Any step that can fail on the form's own data belongs before the dialog appears.

I should be honest about the reach of this. An exception that nobody catches in a click listener normally ends the process, and the stale field dies with it. The dead button shows up when something above onClick catches the exception and the activity lives on, or when onClick is called directly from code that handles the failure. The handler should not depend on the process dying to keep its own state right.

The smallest conceivable remedy is to wrap the branch in a try block and set loginForm back to null on failure. I don't want that, because it keeps the wrong order and adds a rollback that has to be maintained next to it. It would also leave the half-wired dialog on screen when the countryCode cast fails, unless the rollback dismissed it too. Ordering the work so that the assignment comes after everything that can go wrong needs no rollback at all.

So the view lookups stay where they are and run before any form exists. Once all of them succeed, the finished ActivityProfileBinding goes to a private function, showPhoneDialog, which creates the form, attaches the handler and binding, builds the dialog, wires the listeners, calls show(), and only then assigns activity.loginForm. I prefer a separate function to shuffling statements in place, because the dialog code sits at the bottom of a deep chain of null checks. The order is the whole point here, and it is much easier to read at a normal indentation.

Inside that function I keep the relative order of the setup steps. form.dialog is still set before the country code text, the listeners, the watcher and form.setSendEnabled(false), in case one of those relies on it. The main difference is that show() moves behind them. Attaching listeners and setting text on views that are not yet displayed is ordinary Android practice, so the user should see the same dialog.

The window settings deliberately do not move ahead of show(). The soft input mode, the full width and the bottom gravity are applied after show() today, and the dialog library may apply its own window parameters while showing. If I set ours first, they could be overwritten. The focus request and showSoftInput also stay after show(), for the same reason of leaving the visible behaviour alone.

Take a layout in which only login_button is absent. Under the present lines, the first click stores a form and then throws with the name of login_button in the message. A second click finds loginForm non-null and returns silently. Under the new lines the first click throws the same exception with the same message, but loginForm is still null, so a second click runs the lookups again and reports the same missing view instead of hiding it.

Now take the form's countryCode. With "86", both versions put +86 in the field and end with the dialog open and the form stored. With null, the present code has already called show() and stored the form when the cast throws. The new order reaches the cast before show(), so no dialog appears and loginForm remains null. The cast itself stays, because replacing it with a default would change what counts as a valid form.

Storing the form late raises the question of whether anything needs activity.loginForm earlier. The dismiss callback, the click listeners, the watcher and the editor listener all receive the form directly, so they do not need the field during setup. LoginHandler takes only the activity, and its constructor probably just keeps that reference, but it is worth checking that it does not read loginForm. The same check applies to the LoginForm constructor, which now runs after the layout is inflated.

Late assignment does not open a gap for double taps. onClick runs on the main thread from start to finish, so a second tap cannot be handled between show() and the assignment. A dismissal is delivered as a message on that same thread, so it too arrives after the form is stored. Code 7 probably clears the field there, and it would then act on the value that was just written.

Tests should pin down the state after failure rather than the exact sequence of calls. One case makes show() fail, for instance with a finishing activity, and asserts that the exception comes out and loginForm is null. Another forces a null countryCode and asserts that no dialog is showing. A third covers success: loginForm is set, its dialog is showing, the field reads +86 for "86", the send button is disabled, and a second click opens no second dialog. The class comment also has to change, since it describes onClick as the place that stores and wires the form.

@@ -4,8 +4,9 @@
  * Both login actions require the privacy checkbox first and otherwise show the privacy notice. On
  * large screens WeChat login uses a sized web dialog stored as activity.webviewDialog; elsewhere
  * it sends a request to the WeChat app. The phone dialog is built once per LoginForm: onClick
- * binds its views by hand, stores the form, binding and dialog, and wires the dialog's listeners
- * to that form.
+ * binds its views by hand, then showPhoneDialog creates the form, wires the views and the dialog
+ * to it, shows the dialog and only after that stores the form on the activity. A start that fails
+ * therefore leaves activity.loginForm null, and the next click tries again.
  */
 package app.login
 
@@ -111,11 +112,8 @@
                 if (!activity.binding.privacyLink.binding.checkBox.isChecked) {
                     activity.showPrivacyNotice()
                 } else if (activity.loginForm == null) {
-                    // The form is stored on the activity and given a LoginHandler before any view
-                    // is bound.
-                    val form = LoginForm(activity)
-                    activity.loginForm = form
-                    form.handler = LoginHandler(activity)
+                    // The views are looked up before any form exists; showPhoneDialog creates the
+                    // form and stores it on the activity once the dialog is showing.
                     // The layout is inflated without a parent, so its root gets no layout params
                     // until the dialog hosts it.
                     val inflate = activity.layoutInflater.inflate(R.layout.dialog_phone_login, null, false)
@@ -152,63 +150,7 @@
                                                     // views in this order.
                                                     val profileBinding = ActivityProfileBinding(rootLayout, codeEditText, countryCodeView,
                                                             loginButtonView, phoneEditTextView, selectCountryView, sendMessageView)
-                                                    form.binding = profileBinding
-                                                    val phoneLoginDialog = MaterialDialog(activity, ModalDialog)
-                                                    phoneLoginDialog.title(R.string.phone_login, null)
-                                                    phoneLoginDialog.customView(view = profileBinding.root)
-                                                    phoneLoginDialog.setCancelable(true)
-                                                    // Dismissal of any kind is forwarded to
-                                                    // ResultCallbackDispatcher with code 7 and this
-                                                    // form.
-                                                    phoneLoginDialog.onDismiss { ResultCallbackDispatcher(7, form).invoke(it) }
-                                                    phoneLoginDialog.show()
-                                                    form.dialog = phoneLoginDialog
-                                                    // countryCode must be a String here; the field shows
-                                                    // it with a leading plus, so 86 displays as +86.
-                                                    val countryCode = form.countryCode as String
-                                                    profileBinding.countryCode.setText("+" + countryCode)
-                                                    // The same listener class serves the country
-                                                    // selector with code 1 and, below, the login button
-                                                    // with code 0.
-                                                    profileBinding.selectCountry.setOnClickListener(CountryPickerClickListener(form, 1))
-                                                    val inputCodeEditText = profileBinding.codeEditText
-                                                    val phoneEditText = profileBinding.phoneEditText
-                                                    val window = phoneLoginDialog.getWindow()
-                                                    // The keyboard stays up whenever the dialog window
-                                                    // takes focus.
-                                                    if (window != null) {
-                                                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                                                    }
-                                                    phoneEditText.requestFocus()
-                                                    val inputMgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                                    // Focus is requested first so the keyboard attaches
-                                                    // to the phone field.
-                                                    inputMgr.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT)
-                                                    // One watcher instance listens to both the phone and
-                                                    // code fields and is also kept on the form as
-                                                    // tickRunnable.
-                                                    val watcher = LoginTextWatcher(form, 0, profileBinding)
-                                                    form.tickRunnable = watcher
-                                                    phoneEditText.addTextChangedListener(watcher)
-                                                    inputCodeEditText.addTextChangedListener(watcher)
-                                                    // Editor actions from the keyboard on the code field
-                                                    // go to LoginEditorActionListener with code 0.
-                                                    inputCodeEditText.setOnEditorActionListener(LoginEditorActionListener(0, form))
-                                                    profileBinding.loginButton.setOnClickListener(CountryPickerClickListener(form, 0))
-                                                    // Sending starts disabled; LoginCallbacks enables it
-                                                    // again after a failed send or when the countdown
-                                                    // reaches zero.
-                                                    form.setSendEnabled(false)
-                                                    // The send button goes to ActionClickListener2 with
-                                                    // code 4 and the binding.
-                                                    profileBinding.sendMessageButton.setOnClickListener(ActionClickListener2(form, 4, profileBinding))
-                                                    val width = AppUtils.getWindowSize(activity).first
-                                                    // The dialog spans the full window width and is only
-                                                    // as tall as its content, pinned to the bottom.
-                                                    if (window != null) {
-                                                        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                        window.setGravity(Gravity.BOTTOM)
-                                                    }
+                                                    showPhoneDialog(profileBinding)
                                                     // Returning here skips the throw below, which is
                                                     // reached only when a view lookup failed.
                                                     return
@@ -221,7 +163,8 @@
                         }
                     }
                     // missingId was set just before the lookup that failed, so the message names
-                    // that view, for example login_button when only that view is absent.
+                    // that view, for example login_button when only that view is absent. No form has
+                    // been stored on the activity yet, so a later click runs the lookups again.
                     val resourceName = inflate.resources.getResourceName(missingId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
@@ -236,4 +179,65 @@
         }
     }
 
+    // Creates the form for the bound views, wires both to a new dialog and shows it. Everything that
+    // depends on the form's data runs before show, and the activity gets the form only after show
+    // has returned, so loginForm is never set without a dialog on screen.
+    private fun showPhoneDialog(profileBinding: ActivityProfileBinding) {
+        val form = LoginForm(activity)
+        form.handler = LoginHandler(activity)
+        form.binding = profileBinding
+        val phoneLoginDialog = MaterialDialog(activity, ModalDialog)
+        phoneLoginDialog.title(R.string.phone_login, null)
+        phoneLoginDialog.customView(view = profileBinding.root)
+        phoneLoginDialog.setCancelable(true)
+        // Dismissal of any kind is forwarded to ResultCallbackDispatcher with code 7 and this form.
+        phoneLoginDialog.onDismiss { ResultCallbackDispatcher(7, form).invoke(it) }
+        form.dialog = phoneLoginDialog
+        // countryCode must be a String here; the field shows it with a leading plus, so 86 displays
+        // as +86.
+        val countryCode = form.countryCode as String
+        profileBinding.countryCode.setText("+" + countryCode)
+        // The same listener class serves the country selector with code 1 and, below, the login
+        // button with code 0.
+        profileBinding.selectCountry.setOnClickListener(CountryPickerClickListener(form, 1))
+        val inputCodeEditText = profileBinding.codeEditText
+        val phoneEditText = profileBinding.phoneEditText
+        // One watcher instance listens to both the phone and code fields and is also kept on the
+        // form as tickRunnable.
+        val watcher = LoginTextWatcher(form, 0, profileBinding)
+        form.tickRunnable = watcher
+        phoneEditText.addTextChangedListener(watcher)
+        inputCodeEditText.addTextChangedListener(watcher)
+        // Editor actions from the keyboard on the code field go to LoginEditorActionListener with
+        // code 0.
+        inputCodeEditText.setOnEditorActionListener(LoginEditorActionListener(0, form))
+        profileBinding.loginButton.setOnClickListener(CountryPickerClickListener(form, 0))
+        // Sending starts disabled; LoginCallbacks enables it again after a failed send or when the
+        // countdown reaches zero.
+        form.setSendEnabled(false)
+        // The send button goes to ActionClickListener2 with code 4 and the binding.
+        profileBinding.sendMessageButton.setOnClickListener(ActionClickListener2(form, 4, profileBinding))
+
+        phoneLoginDialog.show()
+        activity.loginForm = form
+
+        // The window settings follow show, because the dialog may apply its own while showing.
+        val window = phoneLoginDialog.getWindow()
+        // The keyboard stays up whenever the dialog window takes focus.
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+        phoneEditText.requestFocus()
+        val inputMgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is requested first so the keyboard attaches to the phone field.
+        inputMgr.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+        val width = AppUtils.getWindowSize(activity).first
+        // The dialog spans the full window width and is only as tall as its content, pinned to the
+        // bottom.
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.BOTTOM)
+        }
+    }
+
 }
